The trend tab is supposed to tuck its top bar away when the user swipes up through the news list and bring it back on a downward swipe. In practice the bar never moves. When it does hide, it vanishes at once instead of sliding out the way it slides in. The hosting activity also has no way to keep the bar pinned on screen. The wanted outcome is a working, animated auto-hide in both directions, plus a switch the host can flip to turn it off. That choice should survive the fragment being recreated.

The fragment has two paths for moving the top bar. One is the GestureDetector callbacks, chiefly onFling. The other is the m_touchListener OnTouchListener, which compares each ACTION_MOVE against the last ACTION_DOWN and then hands the event on to mGestureDetector. Both paths share the isShow flag, and the show path starts mShowAnimation. In initViews, though, the list view gets an item-click listener, the XListView listener, a divider and colours, and never a touch listener. m_touchListener is private, so probably nothing outside this class installs it either. mGestureDetector is fed only from inside that listener. The result is that neither path ever runs, and the bar stays where the layout put it.

Hooking the listener up is the first step. Once it runs, a second weakness shows. Every hide path calls topbar.setVisibility(View.GONE) directly, before and again inside the isShow check. mHideAnimation is built in initAnimation with a duration of 600 and an end callback that sets GONE, but nothing ever starts it. Showing slides the bar down by widthPixels / 9 while hiding drops it instantly, which looks broken once the feature actually works. The comment in onFling even says the hide happens "without mHideAnimation".

There is also no way for the host to opt out. Some screens, or users, may want the channel name and menu button to stay put. The only state is isShow, which the gestures toggle freely. So I want a real option: a boolean field, on by default, that a public setter changes. It should be saved in onSaveInstanceState next to "curpage" and read back in onCreate, so a rotation does not quietly turn auto-hide back on. The host must call the setter by name, so it gets a plain name: setTopBarAutoHide, with isTopBarAutoHide as its getter. The saved key is new, "topbar_autohide". The existing "curpage" entry is still written as before, so no stored format changes.

The fling path and the touch path carry the same show and hide blocks, duplicated nearly line for line. Rather than adding the option check and the animation to both copies, I pull the logic into two private helpers, showTopBar and hideTopBar. Each returns early when auto-hide is off or topbar has not been inflated yet. showTopBar keeps today's behaviour exactly: only when isShow is false, set it true, make the bar VISIBLE and start mShowAnimation. hideTopBar mirrors it: only when isShow is true, clear the flag and start mHideAnimation. It leaves the GONE to the animation's end callback, so the bar slides up before its space collapses.

I prefer this over putting the option check inside the touch listener alone. Then onFling could still hide a pinned bar. Guarding at the point where the bar moves covers both paths with one rule. I also considered removing m_touchListener from the list when the option is off instead of guarding. But the listener also feeds mGestureDetector, and detaching and reattaching listeners is more fragile than a flag the helpers read.

Animating both ways brings in a race that the instant hide never had. A user can swipe up and then back down within 600 ms. showTopBar then starts mShowAnimation while mHideAnimation is still running. On some platform versions the replaced animation's end callback may still fire, and the old hide callback would then set GONE on a bar that is meant to be visible. To make that harmless, each end callback checks the flag first. The show callback sets VISIBLE only while isShow is true, and the hide callback sets GONE only while isShow is false. Whichever callback fires last then agrees with the latest intent, because both helpers update isShow before they start their animation.

The setter has to deal with a bar that is already hidden or mid-slide. Turning auto-hide off sets isShow to true. If topbar exists, it calls clearAnimation so the bar stops drawing partly off screen, then sets it VISIBLE. Because isShow is now true, any late hide end callback leaves the bar alone. If the setter runs before onCreateView has inflated the root, topbar is null. Only the flag and isShow change then, and the freshly inflated bar starts visible, which matches. Turning auto-hide back on only sets the flag. The bar is already showing and isShow is true, so the next upward swipe hides it normally.

Attaching the listener must not break the list's own scrolling, pull-to-refresh or item clicks. OnTouchListener.onTouch returns mGestureDetector.onTouchEvent(event). With this fragment as the only listener, that result comes from onDown, onScroll, onSingleTapUp and onFling, and all four return false. So the detector reports nothing consumed, and XListView still gets every event in its own onTouchEvent. m_touchListener is a field initializer and exists before onCreate calls initViews, so passing it to setOnTouchListener there is safe.

Now an example under the touch path. A finger goes down at y = 500 and moves to 485, so deltaY is -15, below -10. Today nothing happens at all, because the listener is never called. With the change, hideTopBar runs. isShow is still true from initAnimation, so it flips to false and mHideAnimation slides the bar up by width / 9, 120 px on a 1080 px screen, over 600 ms before the end callback sets GONE. Moving on to 470 gives -30 and calls hideTopBar again. isShow is already false, so nothing restarts. If the same finger drifts back to 515, deltaY is +15 and showTopBar brings the bar back.

For the fling path, take a fling from y = 600 to y = 400 with velocityY = -1500. e1 minus e2 is 200, which is over 100, and the speed is over 200, so it takes the upward branch. Under the present lines that branch would set GONE at once, if the detector were ever fed. Under the new lines it calls hideTopBar and the bar slides out. With auto-hide off, both this fling and the move above leave the bar exactly where it is, VISIBLE.

A few comments become false or incomplete. The onFling comment about hiding without mHideAnimation needs rewording to describe the slide and the pinned case. initViews gets a short note explaining why the touch listener is installed and why it does not steal events. The comment above deltaY still holds: a move to 485 still gives -15 and starts the hide. The comment that isShow starts true in initAnimation also still holds, so it stays. The Javadoc saying mGestureDetector is fed by m_touchListener finally becomes true in practice.

Some things stay the same on purpose. The thresholds, 10 px for touch moves and 100 px plus 200 px/s for flings, are unchanged. So are the durations and distances of both animations, and onFling still returns false. The saved "curpage" value and the channel handling are untouched, and callers that only use setChannelInfo see no difference.

A test should pin down a few behaviours. A downward move of more than 10 px after a hide makes the bar VISIBLE, and an upward one leaves it GONE once mHideAnimation ends. With auto-hide off, neither a fling nor a move changes the bar's visibility or isShow. A hide quickly followed by a show ends with the bar VISIBLE, whatever order the end callbacks fire in. The option round-trips through onSaveInstanceState and onCreate. Finally, item clicks and pull-to-refresh on the list still work with the touch listener installed.

@@ -73,12 +73,22 @@
      * below.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Whether swipes on the list hide and show the top bar. When false the bar stays pinned on
+     * screen. Kept across recreation under "topbar_autohide".
+     */
+    private boolean m_topbar_autohide = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(0);
+        if (savedInstanceState != null) {
+            // Keeps the host's choice of a pinned or auto-hiding top bar when the fragment is
+            // rebuilt.
+            m_topbar_autohide = savedInstanceState.getBoolean("topbar_autohide", true);
+        }
         defHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_headerview_default_height);
         m_main_thread_handler = new Handler(getActivity().getMainLooper());
         // Default channel used until setChannelInfo picks one from the server's channel list.
@@ -109,7 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topbar.setVisibility(View.VISIBLE);
+                // A hide may have started after this show, so only the latest intent counts.
+                if (isShow) {
+                    topbar.setVisibility(View.VISIBLE);
+                }
             }
         });
         mHideAnimation.setDuration(600);
@@ -124,7 +137,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topbar.setVisibility(View.GONE);
+                // Skipped when a show or a pin arrived while the bar was still sliding out, so a
+                // late callback cannot remove a bar that should be visible.
+                if (!isShow) {
+                    topbar.setVisibility(View.GONE);
+                }
             }
         });
         // Starts true, so gestures that show the bar do nothing until an upward gesture has hidden
@@ -141,6 +158,10 @@
         m_trend_listview.setOnItemClickListener(listener);
         m_trend_listview.setDivider(null);
         m_trend_listview.setXListViewListener(this);
+        // Feeds list touches to m_touchListener, which moves the top bar and passes every event on
+        // to mGestureDetector for onFling. onDown, onScroll, onFling and onSingleTapUp all return
+        // false, so nothing is consumed and the list still scrolls, pulls and clicks as before.
+        m_trend_listview.setOnTouchListener(m_touchListener);
         m_trend_listview.setHeaderDividersEnabled(true);
         m_trend_listview.setFadingEdgeLength(0);
         m_trend_listview.setCacheColorHint(Color.TRANSPARENT);
@@ -193,6 +214,7 @@
             // header page.
             m_cur_pager = m_trend_viewpager.getCurPage();
             outState.putInt("curpage", m_cur_pager);
+            outState.putBoolean("topbar_autohide", m_topbar_autohide);
         }
     }
 
@@ -431,25 +453,17 @@
 
         //向下滑动
         if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 200) {
-            if (!isShow) {
-                isShow = true;
-                topbar.setVisibility(View.VISIBLE);
-                topbar.startAnimation(mShowAnimation);
-            }
+            showTopBar();
             Log.i("MyGesture", "Fling down");
         }
         //向上滑动
         else if (e1.getY() - e2.getY() > 100
                 && Math.abs(velocityY) > 200) {
 
-            // An upward fling hides the bar at once without mHideAnimation, and isShow is cleared
-            // so the next downward gesture can show it again.
-            topbar.setVisibility(View.GONE);
-            if (isShow) {
-                isShow = false;
-                topbar.setVisibility(View.GONE);
-            }
-
+            // An upward fling slides the bar out with mHideAnimation, and isShow is cleared at once
+            // so the next downward gesture can show it again. Neither happens while the bar is
+            // pinned.
+            hideTopBar();
 
             Log.i("MyGesture", "Fling up");
         }
@@ -467,6 +481,49 @@
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
     private boolean isShow = false;
+
+    /**
+     * Turns swipe-driven hiding of the top bar on or off. Turning it off brings the bar back at
+     * once and keeps it on screen until it is turned on again.
+     */
+    public void setTopBarAutoHide(boolean enable) {
+        m_topbar_autohide = enable;
+        if (!enable) {
+            isShow = true;
+            if (topbar != null) {
+                // Stops a hide that is still sliding, so the bar is not left drawn half off screen.
+                topbar.clearAnimation();
+                topbar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isTopBarAutoHide() {
+        return m_topbar_autohide;
+    }
+
+    private void showTopBar() {
+        if (!m_topbar_autohide || topbar == null) {
+            return;
+        }
+        if (!isShow) {
+            isShow = true;
+            topbar.setVisibility(View.VISIBLE);
+            topbar.startAnimation(mShowAnimation);
+        }
+    }
+
+    private void hideTopBar() {
+        if (!m_topbar_autohide || topbar == null) {
+            return;
+        }
+        if (isShow) {
+            isShow = false;
+            // The bar stays laid out while it slides up, and the hide animation's end callback
+            // sets it GONE.
+            topbar.startAnimation(mHideAnimation);
+        }
+    }
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -504,18 +561,10 @@
                     // move beyond 10 px repeats the check.
                     float deltaY = y - mLastMotionY;
                     if (deltaY < -10) {  //当手指往上滑动的距离大于10的时候再隐藏
-                        topbar.setVisibility(View.GONE);
-                        if (isShow) {
-                            isShow = false;
-                            topbar.setVisibility(View.GONE);
-                        }
+                        hideTopBar();
                     }
                     if (deltaY > 10) {  //当手指往下滑动的距离大于10的时候,再弹出
-                        if (!isShow) {
-                            isShow = true;
-                            topbar.setVisibility(View.VISIBLE);
-                            topbar.startAnimation(mShowAnimation);
-                        }
+                        showTopBar();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
